The Spanish labels for cost adjustments are mostly written without accents: "Numero", "Articulo", "Estacion", "Descripcion", "Opcion". One label does spell "Modificación" properly, right beside another that does not, so the screens look careless and inconsistent to Spanish-speaking staff. Two longer texts also have words that do not agree: "Descripcion no unico" and "para los Articulo(s)". Please bring the Spanish wording up to correct spelling throughout and fix those two phrases. Every label must keep its position and its meaning, and the placeholder rows and "Adjust_ID" should stay exactly as they are.

The table is a list of pairs whose first element is empty and whose second is the text a user reads. The comment above it says any non-empty text is shown as written, because only an empty string triggers the fallback. So nothing repairs a misspelled label later on: what stands in the row is what appears on the screen. The quality of the Spanish depends entirely on these literals.

Many of them lack their accents. Row 2 is "Numero Ajuste", row 7 is "Estacion:", row 24 is "Numero del Articulo", row 28 is "Numero Renglon", row 56 is "Presentacion" and rows 67 and 68 are "Opcion 1" and "Opcion 2". The omission is not a deliberate ASCII-only rule, because row 4 reads "Fecha Ultima Modificación". That row is accented in its last word and not in its second, while row 3 just above has "Fecha Modificacion". The two sit next to each other in the table and probably close together in the interface, so the mismatch is easy to notice.

Two rows have a second problem. Row 64, "Descripcion no unico del articulo", puts a masculine adjective on a feminine noun, so adding an accent to "unico" alone would give a correctly spelled word in the wrong gender. It has to become "Descripción no única del artículo". Row 45 says "para los Articulo(s)", where a plural article meets an optional plural. Its counterpart for the new cost, row 49, already says "para Articulo(s)", so I drop "los" and the old and new descriptions match. Those are the only two places where I go beyond accents.

I go through all the rows once instead of correcting just the most visible labels. The same word recurs in short captions and in longer descriptions: "Articulo" alone appears in rows 24, 35, 37, 39, 43, 45, 47, 49, 51 and 62, and in lower case in rows 58 and 64. If only the captions were corrected, a column and its description would disagree, which is the kind of inconsistency rows 3 and 4 show now. In total thirty-one rows change, including the abbreviation "Num.", which takes an accent as well and becomes "Núm." in rows 1 and 23.

There is a choice about how to write the accented characters. Unicode escapes would make the source independent of the compiler's encoding setting, but they would make a translation table hard to read and hard to proofread. Row 4 already contains a literal ó, so literal characters are the convention here and I follow it. The consequence is that the source must be saved in the same encoding it is compiled with. A mismatch would affect row 4 today and would affect many more rows afterwards, so I state this requirement in the comment above the table.

Two concrete rows show the effect. The entry at position 3 yields "Fecha Modificacion" under the present literals and yields "Fecha Modificación" under the new ones, consistent with "Fecha Última Modificación" at position 4. The entry at position 45 yields "Costo Extendido Neto Anterior para los Articulo(s)" now and "Costo Extendido Neto Anterior para Artículo(s)" afterwards. In both cases the empty first element is the same and the position does not move.

Position matters because the rows carry running numbers in their trailing comments, and those numbers are probably how callers ask for a label. I therefore replace texts strictly in place: no row is added, dropped or reordered, the numbering still ends at 68, and each number still stands beside the same label. This also rules out tidying up duplicates such as "Costo Anterior:" in row 17 and "Costo Anterior" in row 42, which may look redundant but are separate entries.

Some rows stay untouched on purpose. Rows 0 and 32 hold "Zero not used", which the comment describes as placeholder text shared with the other languages. Row 25 holds "Adjust_ID", which the same comment says keeps the English wording; with its underscore it reads more like an identifier than a phrase, and translating it would be a different decision. The existing sentence about those rows therefore remains true, and the comment only needs the addition about accents.

Layout should hardly be affected. An accented letter replaces exactly one plain letter, so "Núm." is still four characters long and "Número Renglón" is as long as "Numero Renglon". Row 45 gets four characters shorter. Row 64 keeps its length, since "única" has as many letters as "unico". No caption grows, so column headings and field labels should need no more room in any practical sense.

What remains to be checked is whether any code compares these texts instead of merely displaying them, for example by finding a table column through its heading, or whether a report font or printer lacks the characters. I consider the first unlikely, since a translated caption would be a poor key, but a quick search for the unaccented strings would settle it. The letters needed are á-free: í, ó, ú and the capital Ú, all of them in the common Western European character sets, so an output that handles row 4 today probably handles these too.

A test should pin down the count and a few exact texts. It could confirm that the table still has 69 rows with a non-empty second element, that rows 0, 25 and 32 read as before, and that rows 3, 4, 45 and 64 carry the corrected wording. Writing the expected accents as Unicode escapes in that test would be worthwhile, because it would then also catch a build that reads this source in the wrong encoding, whereas literals on both sides would be misread alike and still match.

@@ -15,77 +15,80 @@
    * Rows 0 and 32 carry the same placeholder text as the other languages, and row 25 keeps the
    * English wording. Any non-empty text here is shown as written, because only an empty string
    * triggers the fallback.
+   *
+   * <p>Spanish words carry their accents, capitals included, as literal characters. This source
+   * must therefore be compiled with the same encoding it is saved in.
    */
   private Object[][] contentsEs = {
       {"", "Zero not used"}, //0
-      {"", "Num."}, //1
-      {"", "Numero Ajuste"}, //2
-      {"", "Fecha Modificacion"}, //3
-      {"", "Fecha Ultima Modificación"}, //4
+      {"", "Núm."}, //1
+      {"", "Número Ajuste"}, //2
+      {"", "Fecha Modificación"}, //3
+      {"", "Fecha Última Modificación"}, //4
       {"", "Tienda"}, //5
       {"", "Tienda que hace AjusteCosto"}, //6
-      {"", "Estacion:"}, //7
-      {"", "Estacion haciendo Ajuste"}, //8
+      {"", "Estación:"}, //7
+      {"", "Estación haciendo Ajuste"}, //8
       {"", "Fecha:"}, //9
       {"", "Fecha Ajuste"}, //10
       {"", "Empleado"}, //11
-      {"", "Numero de Empleado"}, //12
+      {"", "Número de Empleado"}, //12
       {"", "Notas:"}, //13
       {"", "Notas acerca del Ajuste"}, //14
       {"", "Cant. Arts."}, //15
-      {"", "Cantidad Articulos en ajuste Costo"}, //16
+      {"", "Cantidad Artículos en ajuste Costo"}, //16
       {"", "Costo Anterior:"}, //17
       {"", "Total Costo Anterior"}, //18
       {"", "Nuevo Costo:"}, //19
       {"", "Costo Total Nuevo"}, //20
       {"", "Cambio Costo"}, //21
       {"", "Monto Cambio de Costo"}, //22
-      {"", "Num. Art."}, //23
-      {"", "Numero del Articulo"}, //24
+      {"", "Núm. Art."}, //23
+      {"", "Número del Artículo"}, //24
       {"", "Adjust_ID"}, //25
-      {"", "Numero Documento"}, //26
-      {"", "Numero de linea"}, //27
-      {"", "Numero Renglon"}, //28
-      {"", "Numero"}, //29
-      {"", "Numero escaneado"}, //30
+      {"", "Número Documento"}, //26
+      {"", "Número de línea"}, //27
+      {"", "Número Renglón"}, //28
+      {"", "Número"}, //29
+      {"", "Número escaneado"}, //30
       {"", "Estilo"}, //31
       {"", "Zero not used"}, //32
-      {"", "Descripcion Compras"}, //33
+      {"", "Descripción Compras"}, //33
       {"", "Color"}, //34
-      {"", "Color del Articulo"}, //35
+      {"", "Color del Artículo"}, //35
       {"", "Talla"}, //36
-      {"", "Talla del Articulo"}, //37
+      {"", "Talla del Artículo"}, //37
       {"", "Seg. Talla"}, //38
-      {"", "Segunda Talla del Articulo"}, //39
+      {"", "Segunda Talla del Artículo"}, //39
       {"", "Cant."}, //40
       {"", "Cantidad"}, //41
       {"", "Costo Anterior"}, //42
-      {"", "Costo anterior del Articulo"}, //43
+      {"", "Costo anterior del Artículo"}, //43
       {"", "Costo Ext. Anterior"}, //44
-      {"", "Costo Extendido Neto Anterior para los Articulo(s)"}, //45
+      {"", "Costo Extendido Neto Anterior para Artículo(s)"}, //45
       {"", "Nuevo Costo"}, //46
-      {"", "Nuevo Costo del Articulo"}, //47
+      {"", "Nuevo Costo del Artículo"}, //47
       {"", "Nuevo Costo Ext."}, //48
-      {"", "Nuevo Costo Extendido para Articulo(s)"}, //49
+      {"", "Nuevo Costo Extendido para Artículo(s)"}, //49
       {"", "Cambio en Costo"}, //50
-      {"", "Cambio de Costo del Articulo"}, //51
+      {"", "Cambio de Costo del Artículo"}, //51
       {"", " A J U S T E   C O S T O S "}, //52
       {"", "Producto"}, //53
       {"", "Forma"}, //54
       {"", "Concen."}, //55
-      {"", "Presentacion"}, //56
+      {"", "Presentación"}, //56
       {"", "Acepto"}, //57
-      {"", "El Ajuste de Costo no contiene articulos ni total"}, //58
+      {"", "El Ajuste de Costo no contiene artículos ni total"}, //58
       {"", " A J U S T E   C O S T O S   E N   B L A N C O"}, //59
       {"", "Marca"}, //60
       {"", "Clave"}, //61
-      {"", "Clave Articulo"}, //62
+      {"", "Clave Artículo"}, //62
       {"", "Descrip."}, //63
-      {"", "Descripcion no unico del articulo"}, //64
+      {"", "Descripción no única del artículo"}, //64
       {"", "# Fabric."}, //65
-      {"", "El numero del fabricante"}, //66
-      {"", "Opcion 1"}, //67
-      {"", "Opcion 2"}, //68
+      {"", "El número del fabricante"}, //66
+      {"", "Opción 1"}, //67
+      {"", "Opción 2"}, //68
 
 
   };
